When the SDK delivers an interstitial whose price string is missing or not a number, the price conversion throws inside the load callback and the caller never hears that the ad loaded. Such ads should still be reported as loaded, with a price the caller can configure.

Today onAdLoadSuccess stores the ad and then passes ad.getPrice() straight to Double.parseDouble before calling onAdLoaded. That works for a value like "1.25", which becomes 1.25. But an empty string or something like "n/a" throws NumberFormatException, and a null price throws NullPointerException. Either exception escapes into the SDK's callback thread. this.ad is already set, so isReady and show would work, but the listener never receives onAdLoaded or onAdLoadFailed. A bidding caller that waits for one of those events just hangs for that placement.

I want to keep the ad usable and make the price the only thing that degrades. One option is to report onAdLoadFailed when the price cannot be read. That would throw away a ready ad that show can still play, and callers would be told the SDK failed when it did not. Reporting a price instead keeps the load event flowing. Because the right stand-in price depends on how each caller runs its auction, I expose a public field, fallbackPrice, next to the other public fields. It defaults to 0, so an unpriced ad bids as low as possible unless the caller chooses otherwise. The conversion moves into a small private helper. It returns fallbackPrice for a null string and for anything Double.parseDouble rejects.

Well-formed prices do not change. Double.parseDouble already ignores surrounding whitespace, so " 2.5 " still gives 2.5. Strings such as "NaN" parse successfully and pass through as NaN, as they do today, and I leave that alone. The field is read when the callback fires, so a caller can set it before or after load, the same way setListener works. The comment above the onAdLoaded call needs a second sentence about the fallback so it stays accurate.

Example: with the default fallbackPrice, a price of "" currently throws and no event arrives. Afterwards the caller gets onAdLoaded(0.0). With fallbackPrice set to 0.1 and a null price, the caller gets onAdLoaded(0.1). Tests should check those two cases and confirm that "1.25" still gives 1.25.

@@ -42,6 +42,11 @@
     public TPOVBAdListener listener;
 
     public String placementId;
+
+    /**
+     * Price reported to onAdLoaded when the SDK gives no price or one that is not a number.
+     */
+    public double fallbackPrice = 0;
 
     /**
      * Leaves placementId and activity null, so a caller must fill the public fields before load
@@ -144,8 +149,24 @@
         TPOVBAdListener private_listener = listener;
         if (private_listener != null)
         {
-            // The price arrives as a string and is passed on as a double, so "1.25" becomes 1.25.
-            private_listener.onAdLoaded(Double.parseDouble(ad.getPrice()));
+            // The price arrives as a string and is passed on as a double, so "1.25" becomes 1.25;
+            // a missing or malformed price is reported as fallbackPrice.
+            private_listener.onAdLoaded(parsePrice(ad.getPrice()));
+        }
+    }
+
+    private double parsePrice(String price) {
+        if (price == null)
+        {
+            return fallbackPrice;
+        }
+        try
+        {
+            return Double.parseDouble(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallbackPrice;
         }
     }
 
